The animation gate on the VIP purchase page is harder to follow than it should be. A flag called isSupported holds "must skip" at first and "may show" afterwards. The 25 MB threshold is written twice, once in bytes and once as a byte-to-MB round trip. The log tag string is repeated at each log call. I want the check to read plainly and to keep the threshold and tag in one place each. The decision and every logged message must stay exactly as they are today.

Today canShowAnimation does two things in one block. It first checks riveSupported by computing a boolean named isSupported. That value is true when riveSupported is null or false, which is the opposite of what the name says, and the comment above it has to warn about this. The method then reuses the same variable, resets it to false, and assigns it the real answer: whether the available heap exceeds 25 MB. A local `result` exists only to hold `false` before the early return. One variable carrying two opposite meanings is the main source of confusion, and it is why the explanatory comment is needed at all.

The threshold appears twice. The comparison uses `25 * 1024 * 1024`. The logged "required" figure is `25L * 1024 * 1024 / 1024 / 1024`, which converts 25 MB to bytes and straight back. If someone raises the limit in one place and not the other, the log would report a requirement that differs from the one actually applied. The tag "VipBuyView" is also typed out at both log calls.

My plan is to give the class three private constants: the log tag, a bytes-per-megabyte factor, and the required headroom in megabytes. The comparison and the log message will both derive from that one MB value. The early exit becomes a single condition, `!Boolean.TRUE.equals(this.riveSupported)`. That covers null and false exactly as the old ternary did. It logs the same Chinese message under the tag and returns false directly, so both the inverted flag and the placeholder `result` go away. The heap arithmetic (max minus the in-use part of total) moves into a small private static helper that returns the available bytes. The main method then reads as "unsupported → skip; otherwise compare headroom and log". The decision itself is held in a variable named `result`, so the name matches its meaning.

I considered simply renaming isSupported to something like mustSkip and leaving the rest. That still leaves the duplicated threshold and the byte/MB round trip. Extracting the headroom calculation also keeps the Runtime calls out of the decision logic, which makes the method easier to scan. I keep the helper private so nothing outside the class gains a new surface. I also leave the plan list and the constructor alone, since they are unrelated to this gate.

Behaviour has to stay identical. The old code converts available bytes to MB with `/ 1024 / 1024`; the new code divides once by 1024 × 1024. Truncating integer division composes, so both give the same whole number, even for a hypothetical negative value. The logged required figure was the long 25 and stays the long 25 appended to the builder, so the text still reads "需要: 25MB". StringHelpers.startBuilder keeps receiving a long as its first argument, as it does today. The byte limit is still 26,214,400, and the comparison stays a strict greater-than.

As an example, take max 256 MB, total 100 MB and free 20 MB with riveSupported true. Under both versions, used is 80 MB and available is 176 MB, which is above 26,214,400 bytes. The method returns true and logs "实时内存检查 - 可用: 176MB, 需要: 25MB, 结果: 显示动画". With riveSupported null, the old code sets isSupported to true, logs "设备不支持 Rive 动画" and returns false. The new code fails the Boolean.TRUE check and does the same. At exactly 25 MB available, both versions return false, because the comparison is strict, and log "跳过动画".

Nothing outside the method changes. riveSupported stays a public Boolean field, the constructor and the state fields are untouched, and the three callers that build the view model, wire button actions or write selection state are unaffected. The comment above the method still describes the rule correctly. The worked example comment stays next to the comparison it explains. Only the part of the comment about the misleadingly named flag goes, because the flag no longer exists.

A test should pin down the riveSupported cases: null and false return false and log the unsupported message, while true proceeds to the memory check. It should also check the boundary: exactly 26,214,400 bytes available gives false, and one byte more gives true. Finally, the logged line should keep its exact wording, including the "需要: 25MB" figure. The boundary part probably needs the heap reading to be controllable, which the new helper makes a natural seam for later.

@@ -26,6 +26,13 @@
 
     public Boolean riveSupported;
 
+    private static final String LOG_TAG = "VipBuyView";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Heap headroom, in MB, that must be exceeded before the Rive animation may run.
+    private static final long MIN_ANIMATION_HEAP_MB = 25L;
+
     /**
      * The first two plans use fixed names and the last two localized names; each has a localized
      * description, a symbol and a color from f1.o_2.e.
@@ -49,33 +56,29 @@
 
     // The Rive animation is shown only when it is supported and more than 25 MB of heap is available.
     public final boolean canShowAnimation() {
-        // A null riveSupported counts as unsupported; despite its name, isSupported is true here
-        // when the animation must be skipped.
-        boolean isSupported = this.riveSupported != null ? !this.riveSupported.booleanValue() : true;
-        boolean result;
-        if (isSupported) {
-            result = false;
-            String msg = "设备不支持 Rive 动画";
-
-            ErrorLogger.log(msg, "VipBuyView");
-            return result;
+        // A null riveSupported counts as unsupported.
+        if (!Boolean.TRUE.equals(this.riveSupported)) {
+            ErrorLogger.log("设备不支持 Rive 动画", LOG_TAG);
+            return false;
         }
 
-        Runtime runtime = Runtime.getRuntime();
-        isSupported = false;
-        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        long availableMemory = runtime.maxMemory() - usedMemory;
+        long availableMemory = availableHeapBytes();
         // For example max 256 MB, total 100 MB and free 20 MB give used 80 MB and available 176
         // MB, above the 26,214,400-byte limit, so the result is true.
-        isSupported = availableMemory > 25 * 1024 * 1024;
-        long availableMemoryMB = availableMemory / 1024 / 1024;
-        long requiredMemoryMB = 25L * 1024 * 1024 / 1024 / 1024;
+        boolean result = availableMemory > MIN_ANIMATION_HEAP_MB * BYTES_PER_MB;
 
-        String msg = isSupported ? "显示动画" : "跳过动画";
-        String logMessage = StringHelpers.startBuilder(availableMemoryMB, "实时内存检查 - 可用: ", "MB, 需要: ")
-                .append(requiredMemoryMB).append("MB, 结果: ").append(msg).toString();
-        ErrorLogger.log(logMessage, "VipBuyView");
+        String msg = result ? "显示动画" : "跳过动画";
+        String logMessage = StringHelpers.startBuilder(availableMemory / BYTES_PER_MB, "实时内存检查 - 可用: ", "MB, 需要: ")
+                .append(MIN_ANIMATION_HEAP_MB).append("MB, 结果: ").append(msg).toString();
+        ErrorLogger.log(logMessage, LOG_TAG);
 
-        return isSupported;
+        return result;
+    }
+
+    // Heap that can still be allocated: the maximum heap minus the part of the current heap in use.
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMemory;
     }
 }
